Reports that a terminal stored while offline and sends later with the +BUFF: prefix come out of the GV decoder under the same message ID as live +RESP: reports. Nothing dedicated in the message says that the data is old, so a later handler can mistake a past position or alarm for a current one.

Messages decoded from +BUFF: frames should carry a top-level field named `buffered` with the value true. Live reports and +ACK: answers should come out as they do today, without that field. Message IDs, case-insensitive type matching and the treatment of unknown frames must not change.

The decoder takes the head of a frame, for example "+BUFF:GTFRI", and asks getType for the matching table entry. getType upper-cases the head, tests it against the +RESP:, +BUFF: and +ACK: prefixes in turn, and looks up the remainder in REPORTS or ACKS. The entry it returns gives the message ID that is written into the output as msgID.

The gap is in what getType gives back. For +RESP: and +BUFF: it reads the same REPORTS map, so both prefixes lead to the very same DecodeType object. Once the method returns, the entry that decode receives does not hold the fact that the frame is a buffered one. The shared table is right, because the two formats are the same, but the prefix carries a second piece of information that gets dropped along the way.

That information matters to whoever consumes the message. A buffered report describes where the terminal was, or what was wrong with it, at some earlier time. A handler that raises an alarm or moves a marker on a map should be able to treat that differently from a report that has just happened. The class comment says the output is {head, msgID, parm}. The head is probably filled in by each decoder from the frame, but relying on it means that every consumer has to parse prefixes again and trust that all decoders copy the head in the same way.

One alternative is to give buffered reports message IDs of their own, through a third table. I rule that out: the IDs are what downstream code most likely switches on, so new ones would make existing handlers miss buffered data altogether. It would also mean registering every report type twice. An additional field leaves the ID alone and can be ignored by anyone who does not care.

The smallest way to get the field is a second startsWith test on the head in decode. It would work, but the prefix rules would then live in two places, each with its own upper-casing, and they could drift apart. I prefer to make the kind of frame an explicit value. A private enum, FrameKind, pairs each prefix with its table, and decode first determines the kind and then asks it for the type. The table choice and the buffered mark then follow from one and the same match.

The enum has three constants: LIVE_REPORT and BUFFERED_REPORT, which both point at REPORTS, and ANSWER, which points at ACKS. It uses the existing RESP, BUFF and ACK strings, so the prefixes are not written out again. The third constant is not called ACK, because inside the enum that name would hide the prefix constant it needs as an argument. Initialisation order is safe as well: the enum is first touched from decode, when the static maps of the outer class are already created and filled.

Take a frame that starts with "+BUFF:GTFRI,". Today getType cuts off the prefix, finds the GTFRI entry in REPORTS, and the message leaves with that entry's ID and no mark from this class. With the change, FrameKind.of gives BUFFERED_REPORT, the lookup finds the same entry with the same ID, and the message additionally holds buffered with the value true. For "+RESP:GTFRI," the kind is LIVE_REPORT, the entry is again the same, and nothing is added.

I set the field only when it is true instead of writing false on everything else. Messages for live reports and answers then keep the content they have now, which is the cautious choice for a JSON object that is passed on and perhaps serialised further along. A consumer that reads a missing boolean as false gets the right answer without extra work. The key name is a public constant next to the other constants, so that a handler can refer to it and does not have to repeat the literal.

The edge cases of the lookup have to stay as they are. A head in lower case such as "+buff:gtfri" still matches, because both the prefix test and the lookup work on the upper-cased head, and it is marked as buffered too. A head that is just "+BUFF:" leaves an empty type, for which the table has no entry. A head with none of the three prefixes gives no kind at all, and decode turns that into a null type, so it runs into the existing warning about an unknown message type and returns. The prefixes differ from their second character on, so the order of the constants cannot affect which one matches.

The mark goes in right after msgID, before the check that decides about forwarding the raw text to WebSocket. That forwarding works on the text of the frame and not on the JSON, so the new field does not alter what is mirrored. By that point the type is known to be non-null, which means the kind is non-null as well.

Nothing changes for code that creates the decoder. The server start-up adds it to the pipeline with a DeviceManager, and a test builds an EmbeddedChannel around an instance with a null manager; the constructor stays the same for both. The comments do need attention: the file header credits getType with picking the table, and the class comment lists the output fields, so both have to describe the new behaviour.

A test should send the same report body once with +RESP: and once with +BUFF:, and check that both messages have equal msgID values, that only the second has buffered set to true, and that the first does not contain the key at all. An +ACK: frame should also come out without the key. A frame with an unknown type behind +BUFF: should still produce no message, which pins down that recognising the prefix alone is not enough to emit anything.

@@ -1,11 +1,12 @@
 /*
  * Turns each GV device frame into a JSON message for the next pipeline handler. decode reads the
- * frame as GBK text and takes the text before the first comma as the head. getType then uses the
+ * frame as GBK text and takes the text before the first comma as the head. FrameKind then uses the
  * head's prefix to pick either the REPORTS or the ACKS table; the static initializer fills both
  * once through report and ack, and they are only read after that. The matched DecodeType supplies
  * a message ID and an ordered list of decoder factories, and the first decoder that accepts the
  * frame produces the JSON. The message is emitted only when it carries parm.uniqueID; before that
  * it is tagged with msgID, optionally mirrored to WebSocket and saved through DeviceManager.
+ * Messages from +BUFF: frames are also tagged as buffered, because they describe a past state.
  */
 package com.zw.protocol.gv.factory;
 
@@ -93,6 +94,7 @@
  * 移为(GV)协议解码:
  * 一帧为一条ASCII报文(帧解码器已按$拆分), 如 +RESP:GTFRI,...  +ACK:GTHBD,...  +BUFF:GTFRI,...
  * 按报文类型选出解码器, 输出 {head, msgID, parm} 交给 GvMsgHandler; 未知类型记录日志后丢弃
+ * 缓存补报(+BUFF:)的输出另带 buffered=true, 其他报文不带该字段
  */
 public class GvDecoder extends MessageToMessageDecoder<ByteBuf> {
 
@@ -123,6 +125,11 @@
      * 设备类型: 移为
      */
     private static final String DEVICE_TYPE = "2";
+
+    /**
+     * 输出字段: 缓存补报(+BUFF:)时为true, 其他报文不带该字段
+     */
+    public static final String BUFFERED = "buffered";
 
     /**
      * 上报报文类型 -> 消息ID与解码器
@@ -274,7 +281,9 @@
         // For "+RESP:GTFRI,…" the head is "+RESP:GTFRI"; a frame without a comma uses the whole
         // text as its head.
         String head = StringUtils.substringBefore(txt, ",").trim();
-        DecodeType type = getType(head);
+        FrameKind kind = FrameKind.of(head);
+        // A head without a known prefix has no kind and is handled like an unknown type.
+        DecodeType type = kind == null ? null : kind.getType(head);
         if (type == null) {
             LOG.warn("[{}]移为未知消息类型[{}],不予处理：{}", remote, head, txt);
             return;
@@ -311,6 +320,11 @@
         // The message ID comes from the matched table entry and overwrites any msgID the decoder
         // itself set.
         msg.put("msgID", type.msgId);
+        // Buffered reports keep the ID of the live report, so this field is what tells them apart.
+        // It is left out of all other messages.
+        if (kind == FrameKind.BUFFERED_REPORT) {
+            msg.put(BUFFERED, true);
+        }
         // The raw text is forwarded to WebSocket only for devices that checkDevice selects; it
         // does not affect whether the message is emitted.
         if (WebSocketManager.checkDevice(deviceNumber, null, null)) {
@@ -327,25 +341,45 @@
     }
 
     /**
-     * 根据报文头(如 +RESP:GTFRI)取报文类型
-     */
-    private static DecodeType getType(String head) {
-        // Upper-casing makes both prefix and type case-insensitive, so "+buff:gtfri" resolves to
-        // the GTFRI report entry.
-        String upper = head.toUpperCase();
-        if (upper.startsWith(RESP)) {
-            return REPORTS.get(upper.substring(RESP.length()));
-        }
+     * 报文种类: 由报文头的前缀决定, 并对应一张报文类型表
+     */
+    private enum FrameKind {
+        LIVE_REPORT(RESP, REPORTS),
         // Buffered reports share the REPORTS table, so they decode and get their message ID
         // exactly as live reports do.
-        if (upper.startsWith(BUFF)) {
-            return REPORTS.get(upper.substring(BUFF.length()));
-        }
-        if (upper.startsWith(ACK)) {
-            return ACKS.get(upper.substring(ACK.length()));
-        }
-        // Any other prefix, for example one without a leading "+", is treated as unknown.
-        return null;
+        BUFFERED_REPORT(BUFF, REPORTS),
+        ANSWER(ACK, ACKS);
+
+        private final String prefix;
+        private final Map<String, DecodeType> types;
+
+        FrameKind(String prefix, Map<String, DecodeType> types) {
+            this.prefix = prefix;
+            this.types = types;
+        }
+
+        /**
+         * 根据报文头(如 +RESP:GTFRI)取报文种类, 前缀未知时返回null
+         */
+        private static FrameKind of(String head) {
+            // Upper-casing here and in getType makes both prefix and type case-insensitive, so
+            // "+buff:gtfri" resolves to the GTFRI report entry.
+            String upper = head.toUpperCase();
+            for (FrameKind kind : values()) {
+                if (upper.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            // Any other prefix, for example one without a leading "+", is treated as unknown.
+            return null;
+        }
+
+        /**
+         * 取报文类型, head须以本种类的前缀开头; 类型未知时返回null
+         */
+        private DecodeType getType(String head) {
+            return types.get(head.toUpperCase().substring(prefix.length()));
+        }
     }
 
     /**
